The old-screens test crams the article screens, the fish book and the knots list into one method. The first failure stops everything after it, so a broken article screen hides whether the fish book or knots still work. The knots check also only passes because the fish-book step happens to save the vibration time first. It checks a single value, 50 ms, so a hard-coded 50 in the knots screen would still pass. The moon screen is only checked for one click forward. Each screen should be checked on its own, with its own setup, and these checks should be a little sharper.

Today eachOpensAndDoesOneThing runs three unrelated checks in sequence. First it loops over the seven article activities. For each one it asserts that tV1 has a 1.4 line spacing, then picks iPlus from the popup opened by imageView1 and asserts that the text grew. Next it opens FishBookActivity and clicks the first list row. It compares tV1 with the title of the first entry from sortFishByName. Finally it uses a StorageManager built on the fish-book activity to save a 50 ms vibration time. Then it opens KnotsActivity, clicks its first row and reads the shadow Vibrator.

The weakness is coupling. JUnit stops a method at its first failed assertion. If, say, HookActivity stops enlarging its text, the fish book and knots are never exercised in that run. The report then says nothing about them. Worse, the knots check leans on the fish-book step for its setup. The StorageManager is built from fishBook and the vibration time is saved there. Moving or deleting the fish-book lines would silently leave KnotsActivity with whatever default vibration time it has. The file's header comment even has to warn about this dependency.

So I want one test per screen. The article loop becomes articleTextGrowsFromThePopup, unchanged inside. The fish-book lines become fishBookOpensTheFirstSortedEntry, also unchanged. Knots gets its own test that prepares its own storage. Splitting like this drops no assertion. Every check that exists today still runs, and each now runs even when another fails.

For the knots test, the obvious shortcut is to keep calling open and just open some other activity first to get a context for StorageManager. That keeps the awkward borrowing of another screen's activity, only hidden better. Instead I build the KnotsActivity controller with Robolectric.buildActivity and construct StorageManager from controller.get(). I save the value, and only then call setup() and idle the main looper, the same two steps open performs. StorageManager is still constructed from an activity, which is how it is already called here. The value is written before KnotsActivity's create runs, so whatever the screen reads while starting up sees it.

That needs ActivityController imported from org.robolectric.android.controller, a library the file already uses.

I also want the knots check to catch more. With only 50 ms stored, a screen that always vibrates for 50 would pass. So the test loops over two times, 50 and 120. For each it builds a fresh KnotsActivity, clicks the first row, and asserts that scrollView is VISIBLE and that getMilliseconds equals the stored time. Under the present lines, a KnotsActivity that ignores the setting and vibrates for 50 passes. Under the new lines the 120 round fails with "vibration 120", expected 120 but 50. The messages carry the time, so a failure says which round broke. The shadow Vibrator reports the last vibration. Each round clicks immediately before reading, so the second round reads its own vibration, not the first one's. Saving through an activity that is not yet created probably works, because the controller attaches a base context before create. That is what getSharedPreferences-style storage needs.

The moon test today clicks button_next once and compares textView with the English month name, a newline and the year of today plus one month. One click cannot tell "moves one month per click" apart from "jumps to next month and stops". I pull the expected string into a small helper, monthTitle(ahead). It adds ahead months to the current Calendar and formats it exactly as the current assertion does. The test then clicks twice and checks after each click against monthTitle(1) and monthTitle(2). Each comparison is labelled with the number of clicks.

Take a run in November 2025. The first click expects "December\n2025", the same string the current test builds. The second expects "January\n2026", so the year rollover is covered every November and December rather than only in December. A run on January 31 is fine too. Calendar.add clamps the day to February 28 or 29 and then March 31, but only month and year are read, so the expected names stay February and March.

I keep the name moonPhaseOpensOnAFreshInstall. That test does not change purpose, and nothing else refers to it. The old combined method name can go away because nothing else refers to it. The comment above the moon assertions currently says one click must show the next month. I reword it to say each click moves one month further, so it matches the loop. The comment above the knots lines also changes. It no longer speaks of a single 50 ms value or of the fish book.

The file header comment must change with this. It currently says the knots check depends on the vibration time the fish-book step stores. After the split that is false. It will say instead that every screen has its own test, and that the knots test stores the time it expects before KnotsActivity is created. The class Javadoc line stays true as written. The open and firstRow helpers stay exactly as they are. firstRow still assumes the list has a laid-out first row, and both tests that use it keep using it the same way.

The tests that should now pin things down are these. Every article screen still enlarges tV1 from the popup. The first fish-book row still opens the first name-sorted entry with 1.4 spacing. The knots screen vibrates for whatever time was stored, proven with two different values. The moon screen advances one month per click across at least two clicks. None of this touches production code or stored formats. StorageManager.Keys.vibrationTimeMS is still saved as an int, exactly as before.

@@ -2,8 +2,9 @@
  * Opens each article screen, the fish book, the knots list and the moon-phase screen under
  * Robolectric and checks one action on each. Every screen is built through open, which runs the
  * activity to resumed and drains the main looper so posted work has run before any view is read,
- * and firstRow reaches the relativeLayout of a list's first row. The knots check depends on the
- * vibration time that the fish-book step stores before KnotsActivity opens.
+ * and firstRow reaches the relativeLayout of a list's first row. Every screen has its own test, so
+ * one failing screen does not hide the others, and the knots test stores the vibration time it
+ * expects before KnotsActivity is created.
  */
 package selvonex.fishingweather;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.DateFormatSymbols;
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void eachOpensAndDoesOneThing() {
+    public void articleTextGrowsFromThePopup() {
         for (Class<? extends Activity> article : List.of(BobberActivity.class, FishingReelActivity.class,
                 FishingRodActivity.class, HookActivity.class, LineActivity.class, SpoonActivity.class, VoblerActivity.class)) {
             Activity activity = open(article);
@@ -69,7 +71,10 @@
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.iPlus, 0);
             assertTrue(article.getSimpleName(), text.getTextSize() > size);
         }
+    }
 
+    @Test
+    public void fishBookOpensTheFirstSortedEntry() {
         FishBookActivity fishBook = open(FishBookActivity.class);
         FishParameters fish = new FishParameters(fishBook);
         // Column 1 of each row from sortFishByName is used as an index into fishLiterature, so the
@@ -78,26 +83,40 @@
         firstRow(fishBook, R.id.listView).performClick();
         assertEquals(fish.fishLiterature()[first][0], ((TextView) fishBook.findViewById(R.id.tV1)).getText().toString());
         assertEquals(1.4f, ((TextView) fishBook.findViewById(R.id.tV1)).getLineSpacingMultiplier(), 0);
+    }
 
-        // Stores a 50 ms vibration before KnotsActivity is built, so a click on its first row must
-        // vibrate for exactly that time, as read back from the shadow Vibrator.
-        new StorageManager(fishBook).save(StorageManager.Keys.vibrationTimeMS, 50);
-        KnotsActivity knots = open(KnotsActivity.class);
-        firstRow(knots, R.id.recyclerView).performClick();
-        assertEquals(View.VISIBLE, knots.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(50, shadowOf(knots.getSystemService(Vibrator.class)).getMilliseconds());
+    @Test
+    public void knotsVibrateForTheStoredTime() {
+        for (int time : new int[] {50, 120}) {
+            // Stores the vibration time before KnotsActivity is created, so a click on its first row
+            // must vibrate for exactly that time, as read back from the shadow Vibrator. Two
+            // different times make sure the stored value is the one used.
+            ActivityController<KnotsActivity> controller = Robolectric.buildActivity(KnotsActivity.class);
+            new StorageManager(controller.get()).save(StorageManager.Keys.vibrationTimeMS, time);
+            KnotsActivity knots = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            firstRow(knots, R.id.recyclerView).performClick();
+            assertEquals("vibration " + time, View.VISIBLE, knots.findViewById(R.id.scrollView).getVisibility());
+            assertEquals("vibration " + time, time, shadowOf(knots.getSystemService(Vibrator.class)).getMilliseconds());
+        }
+    }
+
+    /** The English month name, a newline and the year of today moved on by the given months. */
+    private static String monthTitle(int ahead) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, ahead);
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month.get(Calendar.MONTH)] + "\n" + month.get(Calendar.YEAR);
     }
 
     @Test
     public void moonPhaseOpensOnAFreshInstall() {
         MoonPhaseActivity moon = open(MoonPhaseActivity.class);
-        moon.findViewById(R.id.button_next).performClick();
-        // One click on button_next must show the next month. The expected text is the English
-        // month name, a newline and the year, both taken from today plus one month, so a December
-        // run expects January of the following year.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new DateFormatSymbols(Locale.ENGLISH).getMonths()[next.get(Calendar.MONTH)] + "\n" + next.get(Calendar.YEAR),
-                ((TextView) moon.findViewById(R.id.textView)).getText().toString());
+        TextView title = moon.findViewById(R.id.textView);
+        // Each click on button_next must move the shown month one further on, so after two clicks
+        // a November run expects January of the following year.
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            moon.findViewById(R.id.button_next).performClick();
+            assertEquals("after " + ahead + " clicks", monthTitle(ahead), title.getText().toString());
+        }
     }
 }
